The review prompt is laid out for a tall window and normal text. In split screen or another short window, or with large system text, the card can run out of height. Nothing scrolls, so the lower button can be squeezed or cut off, and button labels are held to a fixed height. On narrow windows the card also touches the edges.

Every part of the prompt should stay readable and reachable in such conditions, with a tighter arrangement when height is scarce and a small margin around any prompt card. On an ordinary portrait phone with default text size it should look as it does today.

The card in CustomPrompt is 330dp wide and takes whatever height its content asks for, up to the height of the dialog window. ReviewPrompt then stacks everything in one Column: illustration, title, positive button, negative button, with fixed gaps between them. None of these lines looks at the available height, and nothing in the card scrolls, so the design only works when the window is tall enough.

The fixed parts alone show how little slack there is. The illustration is 36dp, the gaps are 24dp, 28dp and 10dp, and the two buttons are 44dp each, which makes 186dp before the title and the Spacing paddings are counted. A Column measures its children in order and gives each one what height is left, so when the total is too much it is the negative button at the bottom that gets squeezed first.

Large text makes the same problem appear in taller windows. The title grows and may wrap, and both buttons are pinned with height(44.dp), so a label that needs more room has nowhere to go. Material's own vertical padding inside a button already takes part of those 44dp, so a label at double size is probably clipped or close to it.

Scrolling is the one measure that guarantees reachability, because no threshold can foresee every combination of title length, text size and window. I therefore make the card's content scroll vertically. Scrolling alone is a poor answer for a prompt with two buttons, though, since the user would open it in split screen and see half a question. So I also want a tighter arrangement when height is scarce, which makes scrolling the fallback.

To choose the arrangement I need the height the card really gets. Reading the screen configuration would be the cheap way, but it ignores the card's own margin and any other place where ReviewPrompt is used. BoxWithConstraints inside the Surface reports exactly the limit that applies to the content. Its cost is that it cannot answer intrinsic size queries; CustomPrompt's card does not make any, but a different host that wraps ReviewPrompt in an intrinsic height would have to be checked.

The sizes go into one small private holder chosen by a plain function of height and font scale. That keeps the decision out of the composables and makes it easy to reason about. Below 320dp the illustration becomes 28dp, the gaps become 12dp and 16dp, and the two buttons share a row. At 320dp and above the present values stay.

Take a window 300dp tall with default text. Today the fixed parts need 186dp plus title and paddings out of those 300dp. With a 16dp margin above and below, the card gets 268dp, which is under the limit, so the compact values apply: 28 + 12 + 16 + 44 makes 100dp. That is 86dp less than before, far more than the 32dp the margin costs.

Now take a window 640dp tall and 360dp wide with default text. The card gets 608dp, so the regular values apply: 36dp, 24dp, 28dp, stacked buttons with 10dp between them, each exactly 44dp high. For the width I pick a 12dp side margin on purpose, because 330 plus 24 is 354 and still fits in 360. A 16dp margin would have needed 362 and quietly narrowed the card on a very common width. In a 320dp window the card becomes 296dp instead of running edge to edge.

Two buttons in a row each have less than half the card, so large labels would wrap into tall, thin blocks. I only put them side by side up to a font scale of 1.3 and keep them stacked beyond that, even when the window is short; scrolling covers the extra height. The positive choice comes first in both arrangements, so the order a user or a screen reader meets does not change with window size.

For the button height it is tempting to write heightIn(min = 44.dp) everywhere. Depending on its version, Material reserves a larger touch target around a button once its height is not fixed, and that would shift the spacing of the ordinary card by a few dp. So I keep the exact 44dp for the regular layout at a font scale of 1 or less and let the buttons grow only in the compact layout or when text is enlarged. Since the title and the labels can then wrap, they get centred text, which makes no difference to a single line in this layout.

The close button needs care. It sits in a Box that is declared before the Column, so the Column lies over it; presses reach it because the Column itself handles no input. If I made only the Column scrollable, its gesture area would cover the button and take those presses. Pinning the button on top would let the title slide underneath it. I scroll both together in one Box instead: the button is at the top when the prompt opens, nothing overlaps, and onDismiss is still reachable by tapping beside the card.

A scrollable container also refuses to be measured with unbounded height. Inside CustomPrompt the height is always bounded, but ReviewPrompt is public and could be placed in something that already scrolls. There I leave the scroll modifier out, and since an unbounded height is not below 320dp, the regular arrangement is chosen.

The margin belongs in CustomPrompt, because that is where the card meets the window. It has to come before pointerInput in the modifier chain, so that taps in the margin are not swallowed by the card and fall through to the overlay, which calls onDismiss. Anything else hosted by CustomPrompt gets the margin too, which only shows when its window is narrower than 354dp or its content is nearly as tall as the window. The signatures of CustomPrompt and ReviewPrompt stay as they are.

Tests should pin the boundary: 319dp gives the compact values and 320dp the regular ones, with side by side buttons at scale 1.3 and stacked ones just above it. A UI test should host the prompt in a short window at double text size, scroll to the negative button, press it and expect onNegative once. Another should press the close button in the same setting and expect onDismiss, since that is what a careless scroll placement would break.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
@@ -39,8 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -136,6 +145,9 @@
                 ) {
                     Box(
                         modifier = Modifier
+                            // Keeps the card off the window edges; it comes before pointerInput so
+                            // taps in the margin still reach the dismiss overlay.
+                            .padding(horizontal = 12.dp, vertical = 16.dp)
                             // Consumes taps so they don't reach the dismiss overlay
                             .pointerInput(Unit) {
                                 detectTapGestures(onTap = {})
@@ -162,6 +174,44 @@
         }
     }
 }
+
+// Cards with less height than this use the tighter arrangement.
+private val CompactPromptHeight = 320.dp
+
+// Above this font scale the labels are too wide to share a row.
+private const val MaxSideBySideFontScale = 1.3f
+
+private val ActionHeight = 44.dp
+
+private class ReviewPromptLayout(
+    val illustrationSize: Dp,
+    val illustrationGap: Dp,
+    val titleGap: Dp,
+    val actionGap: Dp,
+    val sideBySideActions: Boolean,
+    val growingActions: Boolean
+)
+
+private fun reviewPromptLayout(availableHeight: Dp, fontScale: Float): ReviewPromptLayout =
+    if (availableHeight < CompactPromptHeight) {
+        ReviewPromptLayout(
+            illustrationSize = 28.dp,
+            illustrationGap = 12.dp,
+            titleGap = 16.dp,
+            actionGap = 8.dp,
+            sideBySideActions = fontScale <= MaxSideBySideFontScale,
+            growingActions = true
+        )
+    } else {
+        ReviewPromptLayout(
+            illustrationSize = 36.dp,
+            illustrationGap = 24.dp,
+            titleGap = 28.dp,
+            actionGap = 10.dp,
+            sideBySideActions = false,
+            growingActions = fontScale > 1f
+        )
+    }
 
 @Composable
 fun ReviewPrompt(
@@ -178,12 +228,43 @@
             false -> closeIconLight()
         }
     )
-    // Material Surface places its children in a Box, so the close-button Box and the Column below
-    // overlap rather than stack, with the Column placed over the top-end button.
     Surface(
         shape = RoundedCornerShape(Corners.prompt),
         color = getTheme().oldColors.backgroundBottomSheet
     ) {
+        BoxWithConstraints {
+            val scrollState = rememberScrollState()
+            ReviewPromptContent(
+                closeImage = closeImage,
+                layout = reviewPromptLayout(maxHeight, LocalDensity.current.fontScale),
+                onPositive = onPositive,
+                onNegative = onNegative,
+                onDismiss = onDismiss,
+                // A scrollable cannot be measured with unbounded height, so a host that already
+                // scrolls gets the plain content.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewPromptContent(
+    closeImage: Painter,
+    layout: ReviewPromptLayout,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The close-button Box and the Column below overlap rather than stack, with the Column placed
+    // over the top-end button. Both scroll together: a scrollable Column on its own would take the
+    // presses meant for the button.
+    Box(modifier = modifier) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,45 +298,83 @@
             Image(
                 imageVector = vectorResource(reviewIllustration()),
                 contentDescription = stringResource(Res.string.reviewPromptTitle),
-                modifier = Modifier.size(36.dp)
+                modifier = Modifier.size(layout.illustrationSize)
             )
 
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(layout.illustrationGap))
 
             Text(
                 text = stringResource(Res.string.reviewPromptTitle),
                 color = getTheme().oldColors.uiPrimary,
-                style = getTheme().oldType.lumenTitle2
+                style = getTheme().oldType.lumenTitle2,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(28.dp))
-
-            // Both actions fill the width at 44dp with 12dp corners; they only report the choice,
-            // and hiding the prompt still depends on the caller's showDialog.
-            Button(
-                onClick = onPositive,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = getTheme().oldColors.accent
-                )
-            ) {
-                Text(text = stringResource(Res.string.reviewPromptPositive))
-            }
-            Spacer(Modifier.height(10.dp))
-            // The negative action is a TextButton given a filled background from
-            // Palette.secondaryButton, so it reads as a second button rather than a bare link.
-            TextButton(
-                onClick = onNegative,
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = Palette.secondaryButton
-                )
-            ) {
-                Text(text = stringResource(Res.string.reviewPromptNegative))
-            }
-        }
+            Spacer(Modifier.height(layout.titleGap))
+
+            ReviewPromptActions(layout = layout, onPositive = onPositive, onNegative = onNegative)
+        }
+    }
+}
+
+/**
+ * The two choices, positive first in either arrangement. They only report the choice, and hiding
+ * the prompt still depends on the caller's showDialog.
+ */
+@Composable
+private fun ReviewPromptActions(
+    layout: ReviewPromptLayout,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit
+) {
+    // The height is loosened only where labels may need it, because Material can reserve a taller
+    // touch target around a button whose height is not fixed.
+    val heightModifier = if (layout.growingActions) {
+        Modifier.heightIn(min = ActionHeight)
+    } else {
+        Modifier.height(ActionHeight)
+    }
+
+    if (layout.sideBySideActions) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(layout.actionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PositiveAction(onPositive, Modifier.weight(1f).then(heightModifier))
+            NegativeAction(onNegative, Modifier.weight(1f).then(heightModifier))
+        }
+    } else {
+        Column {
+            PositiveAction(onPositive, Modifier.fillMaxWidth().then(heightModifier))
+            Spacer(Modifier.height(layout.actionGap))
+            NegativeAction(onNegative, Modifier.fillMaxWidth().then(heightModifier))
+        }
+    }
+}
+
+@Composable
+private fun PositiveAction(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = getTheme().oldColors.accent)
+    ) {
+        Text(text = stringResource(Res.string.reviewPromptPositive), textAlign = TextAlign.Center)
+    }
+}
+
+// A TextButton given a filled background from Palette.secondaryButton, so it reads as a second
+// button rather than a bare link.
+@Composable
+private fun NegativeAction(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(backgroundColor = Palette.secondaryButton)
+    ) {
+        Text(text = stringResource(Res.string.reviewPromptNegative), textAlign = TextAlign.Center)
     }
 }
 
